A teacher who has no classes cannot open the class circle page safely: the tab strip is set up with an empty list of class names, which it does not accept, and the post button is offered although there is no class to post to. The page should open quietly without tabs or post button in that case, and stay as it is for teachers with classes.

The trouble sits in initCommonTabLayout. It passes getPresenter().getClassNames() straight to mStlCommon.setViewPager, whatever the array holds. SlidingTabLayout treats titles as mandatory: as I know the library, setViewPager throws an IllegalStateException when the title array is empty, before it compares the number of titles with the adapter's page count. A teacher without classes is an ordinary state, for example a newly created account, so it should not end in an exception. The entry presenter shows this fragment through newInstance(clazzId), and nothing in that call says whether the teacher has any classes, so the fragment has to cope by itself.

The same state is handled awkwardly in the title bar. initTitle makes mTvPostParentCircle visible unconditionally, so the button would be offered even when no class can receive a post. Both controls depend on one fact, whether there is at least one class, so I want one small method, showClassControls, to decide their visibility together. initTitle keeps setting the title, the back button and the button's text, but no longer decides whether the post button appears.

The decision belongs in initCommonTabLayout, just ahead of setViewPager, because the class arrays are used there anyway. initTitle probably runs before the presenter has filled them, so asking there would be too early. I could instead catch the exception from setViewPager, but that would hide a real mismatch between titles and pages as well. Passing a placeholder title is no better, since the library also expects as many titles as the adapter has pages. Returning early when getClassIds() is empty also skips the listeners, which have nothing to synchronise without a page. The back button stays visible, so the teacher can still leave.

With ids {} and names {}, the present lines show the post button and then call setViewPager with a zero-length array, which fails. Under the new lines hasClasses is false, the strip and the button both become GONE, and the method returns before setViewPager. With ids {"a", "b"} and two names, hasClasses is true, both controls are VISIBLE, and setViewPager receives the same pager and the same names as it does now. The one difference there is that the button turns visible slightly later during the same setup, which a user should not notice.

I check ids rather than names because the pages are probably built one per id, and the two arrays are meant to run in parallel. A null array is a different fault and I leave it failing as loudly as before. I also add no message for the empty page, since the presenter may already report something through the view, and that still has to be checked. A test should pin the empty case, with no exception, strip and post button GONE and back button VISIBLE, and a two-class case with both controls VISIBLE and two tabs.

@@ -95,8 +95,19 @@
     private void initTitle(){
         mTvTitle.setText("班级圈");
         mBtBack.setVisibility(View.VISIBLE);
-        mTvPostParentCircle.setVisibility(View.VISIBLE);
+        // Only the text is set here. Whether the button shows depends on the classes, see
+        // showClassControls.
         mTvPostParentCircle.setText("发布");
+    }
+
+    /**
+     * Shows or hides the controls that only make sense with at least one class: the tab strip and
+     * the post button. The title and the back button are not affected.
+     */
+    private void showClassControls(boolean hasClasses) {
+        int visibility = hasClasses ? View.VISIBLE : View.GONE;
+        mStlCommon.setVisibility(visibility);
+        mTvPostParentCircle.setVisibility(visibility);
     }
 
     @OnClick(R.id.titlebar_tv_send)
@@ -132,8 +143,16 @@
 
     /**
      * 初始化CommonTabLayout,title和它的一系列listener
+     * 没有班级时隐藏tab和发布按钮,不再继续初始化
      */
     private void initCommonTabLayout(){
+        boolean hasClasses = getPresenter().getClassIds().length > 0;
+        showClassControls(hasClasses);
+        if (!hasClasses) {
+            // SlidingTabLayout does not accept an empty title array, and without pages there is
+            // nothing to select or keep in step.
+            return;
+        }
         mStlCommon.setViewPager(mVpViewPager, getPresenter().getClassNames());
         // Tab selection and page swipes update each other, so the selected tab and the visible
         // page stay matched.
